When a table's entity class gains a new annotated column, setup notices that the stored table lacks it, then drops and recreates the table, so every row already synced is lost. Those rows only return after the server sends a full reload. Nothing would be lost by keeping them, because the existing rows still have valid values for every column they already had.

On a column mismatch, setup should rebuild the table in its new shape and keep its rows. Values in matching columns should carry over, and new columns should start empty. Dropping the table should remain only as a last resort, when the rebuild fails.

Today bindGson calls checkTableStructure, and any false result goes straight to createTable. That method runs "DROP TABLE IF EXISTS" and then the create statement. checkTableStructure returns false in three cases: the table is absent, one annotated column from columnList is missing from the stored table, or the query throws. The first case needs a create anyway, and the third is an unknown state. The second case is the common one after an app update where a RowDataEntity gains a field. That case pays the heaviest price: the whole table is emptied even though the old rows are intact and only short one column.

The cost is real for this class. dataBaseSync applies change lists as inserts, replaces, deletes and truncates. Unless the server happens to send a truncate followed by a full set of inserts, the emptied table stays empty or only partly filled. Rows can also be missing when later updates arrive. A replace still works, since updateRow deletes and then inserts, but any row the server does not touch again is simply gone.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing column. I am not taking it, for three reasons. First, it can only append plain columns; it cannot add a column that is part of the primary key. Second, I would have to turn the LIST and empty type markers from columnList into SQL types myself, and that mapping probably lives in ModelUtility.createTableQuery, where I should not duplicate it. Third, it would leave behind columns that are no longer annotated. Rebuilding the table from createTableQuery keeps one source of truth for the table's shape, whatever createTableQuery emits.

For the rebuild I follow the order SQLite recommends for schema changes. First I create the new table under a temporary name, tableName plus a fixed suffix. Then I copy the rows across, drop the old table, and rename the new one to the original name. I avoid the opposite order, renaming the old table aside first. On current SQLite a rename also rewrites references to the renamed table in other schema objects, so anything pointing at the table would end up pointing at the backup that is then dropped. createTableQuery already takes the table name as a parameter, so building under a temporary name costs nothing.

Which columns carry over? Only annotated columns that already exist in the old table. Column names in SQLite are case-insensitive, and the cursor lookup in checkTableStructure is probably case-insensitive too. So I compare names ignoring case, which keeps the migration consistent with the check that triggered it. The copy is one INSERT INTO … (cols) SELECT cols FROM the old table, using the annotated names on both sides. Columns that are new stay NULL, which matches how insertRow treats a null getter value. Columns that are no longer annotated are not carried over. Before, the full rebuild lost those anyway.

One case deserves care: an old table without an _id column. deleteRow and updateRow find rows only by _id, so rows copied without an id could never be replaced or deleted by a later sync. They would become stale orphans. I therefore carry rows over only when _id is among the copied columns. Otherwise the new table starts empty, which is exactly today's outcome. The same rule covers the odd case where _id exists in the table but is not annotated.

The whole rebuild runs in one transaction on the shared writable database. If any step throws, I log the exception with LogUtility.e as the rest of the class does, end the transaction without marking it successful, and return false. The rollback restores the old table under its own name. bindGson then falls back to the existing createTable path. The worst case is therefore the current behaviour, and the sync can still run against a table of the right shape. A copy could fail, for example, if the old data breaks a constraint the new create statement adds. Before the copy I also drop any leftover table with the temporary name, so a stray one from an odd past state cannot break the create.

Reading the existing columns needs its own helper. checkTableStructure only answers yes or no, and I do not want to change what that protected method returns. The helper first uses isTableExists, then runs the same "SELECT * FROM … LIMIT 0" query and collects getColumnNames. It returns null when the table is absent or when anything throws. The bindGson flow then reads plainly: on a mismatch, read the existing columns; if there are none, or the migration fails, create the table as before. If fetchAnnotations failed and tableName is null, isTableExists throws while binding the null argument. The helper catches that and returns null, so that path still ends in the same createTable call it reaches today.

Example one: the stored table has _id and Name with three rows, and the entity now also annotates SortOrder. Today checkTableStructure logs the missing SortOrder and returns false. createTable drops the table, and it holds zero rows until the server resends them. With the new code the three rows keep their _id and Name values, SortOrder is NULL in each, and compileInsert then prepares an insert covering all three columns.

Example two: the stored table has only Name and Code, with no _id, and the entity annotates _id, Name and Code. The copied set lacks _id, so nothing is copied and the rebuilt table is empty, the same as today. Whether SQLite is happy with the create statement is now decided inside the transaction, and on failure the old path still runs.

A table that already matches takes none of these paths: checkTableStructure returns true and bindGson only compiles the insert, exactly as now. A missing table also behaves as before. readExistingColumns returns null and createTable runs its drop-if-exists and create.

One thing to check is whether bindGson is ever called while a caller already holds a transaction on this database. I believe it is called from each model's setup, outside any sync, so this is probably not the case. If it were, a failed inner rebuild would mark the outer transaction for rollback. The fallback would still create a usable table for the rest of that call.

I also have to correct comments that become false. The class header says bindGson rebuilds the table if its columns do not match. The bindGson javadoc says a table lacking a column is dropped and its rows lost. The catch comment in checkTableStructure says a query error makes bindGson rebuild the table. The createTable javadoc should say it is now the path for a missing table or a failed migration.

Tests should run against a real in-memory SQLite. They should pin down four things. First, rows survive an added annotated column, with the new column NULL. Second, columns that are no longer annotated disappear. Third, an old table without _id comes back empty. Fourth, a forced copy failure leaves an empty table of the new shape. They should also confirm that no table with the temporary name remains afterwards, and that a matching table keeps its rows untouched.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table in step with JSON change lists, using reflection over a subclass's Holder
  * class and its nested RowDataEntity class. The constructor opens the shared writable database and
  * reads the @Table name and the @Column fields into columnList. bindGson must run next: it stores
- * the Gson target type, rebuilds the table if its columns do not match, and compiles the reused
- * insert statement. dataBaseSync then applies each Holder's Qtype as insert, replace, delete or
+ * the Gson target type, creates the table if it is missing, rebuilds it with its rows carried over
+ * if annotated columns are missing, and compiles the reused insert statement. dataBaseSync then
+ * applies each Holder's Qtype as insert, replace, delete or
  * truncate inside one transaction.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel;
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,11 @@
 public class BaseModel {
 
     private static final String TAG = "BaseModel";
+    /**
+     * Appended to the table name for the temporary table that a migration builds before it takes
+     * over the original name.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
     private Class holderClass;
     private Type gsonHolderType;
     private String tableName;
@@ -58,16 +65,19 @@
     }
 
     /**
-     * A table that is missing or lacks an annotated column is dropped and recreated, so its rows
-     * are lost.
+     * A missing table is created. A table that lacks an annotated column is rebuilt with the
+     * annotated columns and keeps its rows; only when that migration fails is it dropped and
+     * recreated empty.
      */
     public void bindGson(Type gsonHolderType) {
         this.gsonHolderType = gsonHolderType;
         boolean tableExist = checkTableStructure();
 
         if (!tableExist) {
-            createTable(createTableQuery(tableName, columnList));
-
+            List<String> existingColumns = readExistingColumns();
+            if (existingColumns == null || !migrateTable(existingColumns)) {
+                createTable(createTableQuery(tableName, columnList));
+            }
         }
 
 
@@ -251,7 +261,8 @@
     }
 
     /**
-     * Dropping first lets a changed column set be recreated under the same name.
+     * Used for a missing table and as the fallback when a migration fails. Dropping first lets a
+     * changed column set be recreated under the same name.
      */
     protected void createTable(String createSqlQuery) {
 
@@ -292,7 +303,8 @@
 
 
         } catch (Exception exception) {
-            // Any query error counts as a mismatch, so bindGson rebuilds the table.
+            // Any query error counts as a mismatch, so bindGson tries to migrate the table and
+            // rebuilds it empty if that fails.
             LogUtility.e(TAG, exception);
             flag = false;
         } finally {
@@ -315,4 +327,102 @@
         return false;
     }
 
+    /**
+     * Returns the column names the stored table has today, or null when the table is absent or
+     * cannot be read.
+     */
+    private List<String> readExistingColumns() {
+        Cursor dbCursor = null;
+        try {
+            if (!isTableExists(tableName))
+                return null;
+
+            dbCursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            List<String> existingColumns = new ArrayList<>();
+            for (String columnName : dbCursor.getColumnNames()) {
+                existingColumns.add(columnName);
+            }
+            return existingColumns;
+        } catch (Exception exception) {
+            LogUtility.e(TAG, exception);
+            return null;
+        } finally {
+            if (dbCursor != null) dbCursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the table with the annotated columns while keeping its rows. The new layout is
+     * created under a temporary name, every annotated column that already existed is copied
+     * across, the old table is dropped and the new one takes over its name. Columns that are new
+     * stay NULL and columns that are no longer annotated are dropped. Rows are only carried over
+     * when _id is among the copied columns, since update and delete find rows by _id; otherwise
+     * the rebuilt table starts empty. Everything runs in one transaction, so a failure leaves the
+     * old table untouched and returns false.
+     *
+     * @param existingColumns the column names of the stored table
+     * @return boolean true when the table now has the annotated layout
+     */
+    protected boolean migrateTable(List<String> existingColumns) {
+        String migrationTableName = tableName + MIGRATION_SUFFIX;
+
+        List<String> copiedColumns = new ArrayList<>();
+        for (String columnName : columnList.keySet()) {
+            if (containsColumn(existingColumns, columnName))
+                copiedColumns.add(columnName);
+        }
+        if (!containsColumn(copiedColumns, "_id")) {
+            LogUtility.i(TAG, "migrateTable >> No _id column to keep on table=" + tableName + ", rows are not carried over.");
+            copiedColumns.clear();
+        }
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            //CREATING THE NEW LAYOUT BESIDE THE OLD TABLE
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + migrationTableName);
+            sqLiteDatabase.execSQL(createTableQuery(migrationTableName, columnList));
+
+            //COPYING THE KEPT COLUMNS
+            if (!copiedColumns.isEmpty()) {
+                String columns = joinColumns(copiedColumns);
+                sqLiteDatabase.execSQL("INSERT INTO " + migrationTableName + " (" + columns + ") SELECT "
+                        + columns + " FROM " + tableName);
+            }
+
+            //REPLACING THE OLD TABLE
+            sqLiteDatabase.execSQL("DROP TABLE " + tableName);
+            sqLiteDatabase.execSQL("ALTER TABLE " + migrationTableName + " RENAME TO " + tableName);
+
+            sqLiteDatabase.setTransactionSuccessful();
+            LogUtility.i(TAG, "migrateTable >> Migrated table=" + tableName + " keeping columns=" + copiedColumns);
+            return true;
+        } catch (Exception exception) {
+            LogUtility.e(TAG, exception);
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Compares column names without regard to case, as SQLite does.
+     */
+    private boolean containsColumn(Collection<String> columns, String columnName) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(columnName))
+                return true;
+        }
+        return false;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
 }
